The hot-search bubbles give no sign that they are being touched. When a finger rests on a bubble, the view looks exactly as it did before, and the first reaction comes only after the finger lifts. Since a lift picks whichever bubble is under it, a user who slides a little cannot tell which key will be chosen.

Please give the touched bubble a visible pressed look that follows the finger, goes away when the gesture ends or is cancelled, and can still be noticed on a quick tap. Which bubble a tap selects must stay as it is.

At present onTouchEvent acts only when event.action is ACTION_UP. It looks for the first bubble whose distance from the touch point is at most its radius, passes that bubble's item to the listener and calls performClick(). ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall through to return true, so the view consumes the gesture but shows nothing for it. In onDraw every bubble gets one circle in its cycling colour, with no state that could make a touched bubble look different.

This matters more here than on an ordinary button, because the bubble is chosen at the moment of the lift and not at the moment of the touch. A finger that lands on one bubble and slides onto its neighbour selects the neighbour. That is a usable rule, but the user has no way to see it at work. The highlight should therefore mark the bubble that a lift would pick right now, not the bubble where the gesture began.

For that to hold, the highlight and the tap must use the same hit test. I move the existing firstOrNull search into a small helper, bubbleAt, with the same hypot comparison and the same rule that the earliest bubble in the list wins. ACTION_DOWN and ACTION_MOVE use it to update the highlight, and ACTION_UP uses it to find the hit. The result of a lift stays as it is today, and so does the order of the listener call and performClick().

Take a bubble centred at (70, 70) with radius 70 and another centred at (250, 110) with radius 110. A finger goes down at (100, 110), which is 50 from the first centre, then slides to (200, 110), which is 50 from the second centre and well outside the first circle. Under the present lines nothing is redrawn during the slide, and the lift delivers the second item. Under the new lines the first bubble darkens on the down, the second one takes over during the slide, and the lift still delivers the second item.

The framework's own pressed state, set through setPressed, is an obvious alternative, but it belongs to the whole view. This view draws many targets on one canvas, so a single flag cannot say which of them is touched. A reference to the pressed Bubble says exactly that, and onDraw can compare it by identity while it walks the list.

For the look, I draw a second circle in translucent black over the fill and under the title. With alpha 51 out of 255, a colour channel of 255 comes out as 204 and darker channels shrink in the same proportion, so one paint serves every colour in the cycle. The white title is drawn afterwards and keeps its full brightness. Changing the radius instead would make the drawn circle disagree with the hit test, so I leave the geometry alone.

A quick tap needs some care. If the down and the lift arrive within the same frame, clearing the highlight on the lift would mean that it is never drawn. I therefore keep it on the hit bubble after ACTION_UP and clear it with a delayed Runnable, after the platform's ViewConfiguration.getPressedStateDuration(). Each call to highlight removes a pending clear first, so a second touch that starts soon after the first does not lose its highlight to the earlier timer. If the lift hits no bubble, the highlight goes at once.

ACTION_CANCEL has to clear the highlight too. A scrolling parent can take over the gesture, and then no ACTION_UP follows, so without this case a bubble would stay dark. Cancelling still delivers no item, as today. A touch in a gap between bubbles makes bubbleAt return null, which simply removes the highlight.

The stored reference can also go stale when the bubbles are replaced or moved under a resting finger. I reset it at the top of layoutBubbles, ahead of the early return for a missing width or an empty list, so the reset happens in those cases as well. The next move event finds the right bubble again from the new positions. I do not tie the highlight to the listener being set, because a lift on a bubble calls performClick() even without one.

No public function changes its signature, and StyFragmentSearchBinding only finds the view by id, so it is unaffected. A test should send down, move and up events across two bubbles and check that the listener receives only the item under the lift, exactly once. It should also check that a cancel delivers nothing and leaves no bubble darkened, that the highlight is gone once the delay has passed, and that a new touch within the delay keeps its own highlight.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RankItem into bubbles whose radius grows with weight and lays them out left to
  * right in rows that wrap at the view's width. Each bubble is drawn with a cycling colour and its
- * title, and a finger lift goes to the first bubble under it. Layout runs on setItems and again on
+ * title, and a finger lift goes to the first bubble under it. Until the lift, the bubble under the
+ * finger is drawn darker, so the user sees what would be picked. Layout runs on setItems and again on
  * every size change, because the radius unit depends on the view's size. Before the view has a
  * width, setItems only stores the bubbles.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -42,6 +44,13 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // Translucent black over the bubble's own colour, so one paint suits every colour.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(51, 0, 0, 0)
+    }
+    private var pressedBubble: Bubble? = null
+    private val clearHighlight = Runnable { highlight(null) }
+
     fun setClickListener(listener: (HotSearchItem?) -> Unit) {
         this.listener = listener
     }
@@ -59,6 +68,8 @@
     }
 
     private fun layoutBubbles() {
+        // The bubbles are new or about to move, so the pressed one may no longer be under the finger.
+        pressedBubble = null
         if (width <= 0 || bubbles.isEmpty()) return
         // Example: a 440 by 880 view gives unit 20, so weight 5 makes radius 70 and weight 9 makes
         // radius 110. max(height, 1) keeps a zero height from making every radius zero.
@@ -87,6 +98,9 @@
         bubbles.forEachIndexed { index, b ->
             circlePaint.color = colors[index % colors.size]
             canvas.drawCircle(b.x, b.y, b.r, circlePaint)
+            if (b === pressedBubble) {
+                canvas.drawCircle(b.x, b.y, b.r, pressedPaint)
+            }
             textPaint.textSize = b.r / 2.5f
             // Lowering the baseline by a third of the text size puts the title roughly at the
             // bubble's centre.
@@ -94,14 +108,35 @@
         }
     }
 
+    // When bubbles overlap, the earliest one in the list takes the touch.
+    private fun bubbleAt(touchX: Float, touchY: Float): Bubble? =
+        bubbles.firstOrNull { hypot(touchX - it.x, touchY - it.y) <= it.r }
+
+    private fun highlight(bubble: Bubble?) {
+        // A clear left over from the previous tap must not end a newer highlight.
+        removeCallbacks(clearHighlight)
+        if (bubble === pressedBubble) return
+        pressedBubble = bubble
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // When bubbles overlap, the earliest one in the list takes the tap.
-            val hit = bubbles.firstOrNull { hypot(event.x - it.x, event.y - it.y) <= it.r }
-            if (hit != null) {
-                listener?.invoke(hit.item)
-                performClick()
+        when (event.action) {
+            // The highlight follows the finger and marks the bubble that a lift would pick.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                highlight(bubbleAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                val hit = bubbleAt(event.x, event.y)
+                highlight(hit)
+                if (hit != null) {
+                    // Clearing at once could hide the highlight of a quick tap altogether.
+                    postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+                    listener?.invoke(hit.item)
+                    performClick()
+                }
             }
+            // A parent that takes over the gesture ends it here, without a tap.
+            MotionEvent.ACTION_CANCEL -> highlight(null)
         }
         // Returning true for every event keeps the gesture with this view, so the ACTION_UP that
         // follows a down actually arrives here.
